The picture list of a detail entry always shows every attachment, so an entry with many pictures fills the screen. A screen should be able to ask for only the first few, with a cap of at least one; anything lower is rejected. When pictures are held back, the last one shown should look darker as a hint, and the screen should be able to learn how many are hidden and to reveal them all later. Tapping a picture must still hand the viewer every attachment. Screens that set no cap keep showing everything.

The adapter's item count is simply attachments.size(), so the number of pictures on screen is whatever the entry carries. An entry with three attachments shows three images, and one with twenty shows twenty. The constructor takes only a context and the list, so a screen that wants a short preview has no way to say so. The two activities that build this adapter, BarTieDetailActivity and BarTieDetailNewActivity, both pass just those two arguments.

A caller could trim the list before handing it over, but that breaks the other half of this class's job. The click handler rebuilds the URL list from the same attachments field, so a trimmed list would also shorten what the photo viewer receives, and the reader could no longer page to the rest. The number of pictures shown and the number sent to the viewer have to come apart, and only the adapter can do that, because it owns both the count and the intent extras.

So I keep the full list in attachments and add a separate limit that only the item count consults. The count becomes the smaller of the list size and the limit. Because the visible pictures are always the first ones in the list, an adapter position is still the right index into the full URL list, and the position handed to the viewer needs no translation. The loop that collects URLs stays as it is; its comment just needs to say that held-back pictures are included.

The limit comes in through a second constructor, and the existing two-argument one delegates to it with a no-limit value of Integer.MAX_VALUE. Taking the minimum with that value always gives the list size, so there is no special branch for the unlimited case, and both current activities compile and show the same number of items as today. A limit of zero would leave nothing to tap and nothing to carry the hint, and a negative one would give a negative count, so the new constructor rejects anything below one with an IllegalArgumentException.

Take five attachments. At present the count is 5 whatever the screen would like. With a limit of 3 the count is 3 and the hidden count is 2; tapping the third picture sends position 2 together with all five URLs, so the viewer can move on to the fourth and fifth. With two attachments and the same limit, the count is 2, nothing is hidden and no picture is marked. An empty list still gives 0.

A silent cut would mislead readers, so the last visible picture needs a sign that more follow. A "+2" label would need another view in the item layout, which goes beyond this class. A half-transparent black colour filter on the existing picView needs no new view, and since the filter belongs to the ImageView it should cover both the placeholder and the loaded picture. The hidden count is exposed as well, so a screen that wants wording such as a "more" button can supply it next to the list.

Holder reuse is the trap here. The existing comment on the tag already notes that RecyclerView recycles holders, and the same applies to a colour filter: a holder that once showed the darkened picture may later be bound to an ordinary one. Each bind therefore either sets the filter or clears it, never only the former. For an adapter without a limit the clearing branch always runs, which makes no difference as long as nothing else puts a filter on that image; the item layout probably does not, but that is worth a quick look.

Revealing the rest has to do two things to the display. The previously last picture must be bound again so it loses its darkening, and the held-back ones must be announced as inserted after it. With five attachments and a limit of 3 that means item 2 changed and two items inserted at 3. I take both numbers before lifting the limit, since afterwards the hidden count is 0. If nothing is hidden there is nothing to announce, though the limit is still lifted so that later additions show. A changed item at shown minus one is always valid, because hidden pictures imply at least one visible picture.

The list is held by reference, so a screen may add attachments after construction. Both counts are computed on demand rather than stored, and they follow such changes. What a screen must watch is its notifications: with a limit in force, announcing an insertion for a picture that stays hidden would disagree with the count, and growth past the limit also changes which picture is marked. A full refresh covers both cases, so the new constructor's comment says to use one.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, with the equal case hiding nothing and marking nothing. They should check that the two-argument constructor gives the list size, that a limit of 0 throws, and that a tap under a limit still sends every URL. One more should rebind a darkened holder to an earlier position and find the filter gone, and another should reveal the rest and expect a count of 5 with a hidden count of 0.

@@ -4,11 +4,15 @@
  * tag. The click handler reads that position back and sends it together with the URLs of every
  * attachment, so the viewer can start on the tapped picture and page through the rest. The
  * attachment list is held by reference, not copied.
+ *
+ * A screen may limit how many pictures are shown. The first ones are then displayed, the last of
+ * them is darkened as a hint that more follow, and the viewer still receives every attachment.
  */
 package com.sellero.galdevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Laid over the last visible picture while others are held back.
+    private static final int MORE_TINT = Color.argb(128, 0, 0, 0);
+
+    private int maxVisible;
+
     public BarTieDetailPicAdapter(Context context, List<TieDetailRootBean.AttachmentData> attachmentData){
+        this(context, attachmentData, NO_LIMIT);
+    }
+
+    /*
+     * Shows at most maxVisible pictures until showAll() is called. While the limit is in force,
+     * announce changes to the list with notifyDataSetChanged(), since a new attachment may stay
+     * hidden and the darkened picture may change.
+     */
+    public BarTieDetailPicAdapter(Context context, List<TieDetailRootBean.AttachmentData> attachmentData, int maxVisible){
+        if(maxVisible < 1){
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
         attachments = attachmentData;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +64,12 @@
     public void onBindViewHolder(@NonNull BarSubPicViewHolder holder, int position) {
         String url = attachments.get(position).getUrl();
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.picView, url, context, R.mipmap.default_pic);
+        // A reused holder may still carry the tint, so every bind either sets or clears it.
+        if(getHiddenCount() > 0 && position == getItemCount() - 1){
+            holder.picView.setColorFilter(MORE_TINT);
+        } else {
+            holder.picView.clearColorFilter();
+        }
         // The tag is rewritten on every bind because RecyclerView reuses holders, and the listener
         // reads it at click time rather than using the bind parameter.
         holder.rootView.setTag(position);
@@ -56,7 +85,8 @@
 
                 // The URL list is rebuilt from the whole attachment list on each tap, so it
                 // matches the list's current contents. For example, tapping the third of five
-                // pictures sends position 2 and all five URLs in list order.
+                // pictures sends position 2 and all five URLs in list order. Pictures held back by
+                // the limit are included; the visible ones come first, so the position still fits.
                 ArrayList<String> urls = new ArrayList<>();
                 for(TieDetailRootBean.AttachmentData ad:attachments){
                     urls.add(ad.getUrl());
@@ -77,8 +107,25 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the attachment list directly, so an empty list shows nothing.
-        return attachments.size();
+        // The count follows the attachment list up to the limit, so an empty list shows nothing.
+        return Math.min(attachments.size(), maxVisible);
+    }
+
+    // Number of attachments that the limit currently keeps off the screen.
+    public int getHiddenCount() {
+        return attachments.size() - getItemCount();
+    }
+
+    // Lifts the limit and reveals the pictures held back so far.
+    public void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxVisible = NO_LIMIT;
+        if(hidden > 0){
+            // The picture that was last is bound again so that it loses its tint.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     public class BarSubPicViewHolder extends RecyclerView.ViewHolder{
